The quick access grid works out its column count once, when its view is created: one column per 70dp of screen width, at most 8. If the host activity keeps the view through a rotation or a window resize, the grid keeps the old count, so entries end up squeezed into too many columns or stretched across too few. The grid should follow the current width while it is on screen, including when the change comes before the entries have loaded, using the same 70dp and 8-column rule. A window narrower than 70dp should get one column rather than failing.

The column count is settled in onCreateView and nowhere else in that block. It reads the display metrics, divides the width in dp by 70, floors the result, caps it at 8 and passes it to the GridLayoutManager constructor. Both the count and the manager are local values, so once onCreateView returns, only code that captured the manager, or that asks the recycler view for it after it is attached, can still reach it. Nothing there gives a later width change a way to influence the grid.

That is harmless when Android recreates the activity on rotation, because a new view means a new calculation. It stops being harmless when the activity declares that it handles orientation or screen size changes itself. Browser activities commonly do this to avoid reloading pages, so the host here probably does too, though its manifest still has to be checked. In that case the view survives, onCreateView does not run again, and the grid stays at the count it started with.

Take a screen of 1080 by 2400 pixels at density 3, ignoring any space taken by system bars. In portrait the width is 360dp, 360 divided by 70 is a little over 5.1, and the grid gets 5 columns. Turned to landscape the width is 800dp, which gives 11 before the cap and 8 after it. Under the present lines the surviving view still has 5 columns in landscape, each about 160dp wide. With the new lines it moves to 8.

The opposite direction is worse. A view created in landscape has 8 columns, and after turning to portrait those 8 share 360dp, which is 45dp each and well below the 70dp the calculation aims for. With the new behaviour the count falls back to 5, the same number a view created in portrait would have had. That gives me the rule to hold on to: a grid that lived through a resize has the same count as one freshly created at that width.

The natural hook is the fragment's own onConfigurationChanged, which the fragment manager calls for added fragments when the activity receives a configuration change without being recreated. I also consider a layout listener on the recycler view, which would react to any width change of the grid itself. But it would measure something other than the screen width used today, so it could alter the initial count on some layouts, and it would set the count from inside a layout pass. The configuration callback is quieter and matches the actual cause.

For the callback to act, the manager has to outlive onCreateView, so I keep it in a nullable private field next to the view references. I could instead ask the recycler view for its layout manager and cast it, but that misses a window. The manager is attached only after the entries have been loaded, so a rotation during that load would find no manager on the view and the change would be lost. Updating the field works whether or not the manager is attached yet, since a GridLayoutManager accepts a new span count before it belongs to any view.

The load coroutine then reads the field where it used to capture the local value. The assignment itself reads the same, because the field takes over the name. If the view has been replaced while a load was running, the finished load now picks up the manager that belongs to the current view instead of an older one. If the view is gone altogether, the binding access on that very line already throws, and I leave that behaviour as it is, since it is a separate matter from the column count.

The calculation moves into one private helper used by both onCreateView and the callback, so the two cannot drift apart. I keep the display metrics as its source instead of taking screenWidthDp from the new configuration. On some Android versions that value leaves out system bars, so the two sources could disagree, and the count after a rotation could differ from the one at creation. The activity's resources are already updated by the time the callback runs, so the helper sees the new width, and the new density too if the user changes the display size.

The present calculation also has a lower edge. A window 180 pixels wide at density 3 is 60dp, which floors to 0 columns, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Such a window is rare, but resizing is exactly what this feature has to cope with, so the helper clamps to the range from 1 to 8 and that window gets one column. For every width of 70dp or more the count at creation is the same as today.

When there is no view, the field has to be empty as well. I clear it in onDestroyView beside the binding, so a fragment on the back stack does not hold on to a manager from a destroyed view, and a configuration change at that moment does nothing. The next onCreateView works out the count from whatever the width is then. Setting a count equal to the current one is ignored by the manager, so configuration changes that leave the width alone, such as a keyboard being attached, cost no relayout.

For anyone creating the fragment nothing changes. MainActivity adds it with the no-argument constructor, and that stays valid with no setup needed. The limits become private named constants, because the helper's description needs to refer to them and bare numbers would be easy to misread there. One thing I still want to check is that the entry layout does not fix its own width from the size at creation; it probably fills its cell, in which case the manager's relayout is enough.

A test should pin down the equality between resized and fresh grids. With the activity handling the change itself, 360dp must give 5 columns, a switch to 800dp must give 8, and going back must give 5 again. A second case should deliver the configuration change before the load finishes and check the count once the manager is attached. The edges worth fixing are 60dp giving 1 column, 70dp giving 1, 140dp giving 2, and 560dp and anything wider giving 8. A configuration change after the view is destroyed should pass without an exception.

@@ -1,6 +1,7 @@
 package app.browser.listeners
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,17 @@
 
     companion object {
         const val RESTORE_LIST_MODE = 0
+
+        /**
+         * Width in dp that each column of the grid should at least have
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 70
+
+        /**
+         * Bounds for the number of columns, whatever the screen width is
+         */
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 8
     }
 
     lateinit var dbHelper: DatabaseHelper
@@ -54,6 +66,12 @@
     var binding: FragmentQuickAccessBinding? = null
 
     var recyclerView: View? = null
+
+    /**
+     * Layout manager of the current view's grid, or null while there is no view. It exists before
+     * it is attached, so a width change during the first load can already be applied to it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Layout for the quick access fragment
@@ -70,17 +88,9 @@
         )
         // Root view returned by this fragment
         val quickAccessRootView: View = binding!!.root
-        // Get screen width
-        val displayMetrics = requireContext().resources.displayMetrics
-
-        // Calculate span count, one column per 70dp, at most 8
-        val spanCount = floor(displayMetrics.widthPixels / displayMetrics.density / 70).toInt()
-
-        // Create a GridLayoutManager
-        val gridLayoutManager = GridLayoutManager(
-            requireContext(),
-            if (spanCount > 8) 8 else spanCount
-        )
+        // Create a GridLayoutManager. It is kept in a field so that onConfigurationChanged can
+        // adjust its column count later.
+        gridLayoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
         // The coroutine helpers read `dbHelper`, so they need onCreateView to have run first.
         dbHelper = DatabaseHelper(AppDatabase.getInstance(requireContext()))
         adapter = QuickAccessAdapter2(requireContext(), this)
@@ -91,7 +101,9 @@
             }
             // Update UI on Main thread
             adapter.submitList(quickAccessList)
-            // The grid and adapter are attached only after the first load completes.
+            // The grid and adapter are attached only after the first load completes. The layout
+            // manager is read from the field here, so it has the column count for the current
+            // width even if that changed during the load.
             binding!!.rvQuickAccess.layoutManager = gridLayoutManager
             binding!!.rvQuickAccess.adapter = adapter
         }
@@ -124,6 +136,31 @@
         return quickAccessRootView
     }
 
+    /**
+     * When the host activity handles a rotation or resize itself, the view is kept and onCreateView
+     * does not run again, so the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, the next onCreateView calculates the count.
+        gridLayoutManager?.spanCount = calculateSpanCount()
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width
+     *
+     * One column per [MIN_COLUMN_WIDTH_DP], kept between [MIN_COLUMN_COUNT] and
+     * [MAX_COLUMN_COUNT]. GridLayoutManager does not accept a count below one.
+     */
+    private fun calculateSpanCount(): Int {
+        // Get screen width
+        val displayMetrics = requireContext().resources.displayMetrics
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+
+        return floor(screenWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroy() {
         // Cancels only on destroy, not on destroyView, so a load can outlive the view it updates.
         job.cancel()
@@ -134,6 +171,8 @@
         super.onDestroyView()
         // Any later `binding!!` access throws until the next onCreateView.
         binding = null
+        // The layout manager belongs to the destroyed view, onCreateView makes a new one.
+        gridLayoutManager = null
     }
 
     override fun onDetach() {
